The serializer for PaletteStackTask is harder to follow than three elements warrant. The lookup of the status serializer is spelled out separately in childSerializers, deserialize and serialize. While decoding, taskId is unwrapped to a string and wrapped again around each read, and its branch sits in a trailing else behind a negated check, after status and the unknown-index case. Please simplify this so that each element is handled plainly, in index order, and the status lookup exists once. The encoded form, element indices, seen-field mask and unknown-index handling must stay exactly as they are.

The class handles three elements, error at index 0, taskId at 1 and status at 2, and the work per element is small. What makes it tiring to read is plumbing. Three methods each fetch PaletteStackTask.childSerializers into a local array, and each then casts the value of slot 2 to KSerializer. Nothing but slot 2 is taken from that array in any of them, so the local is a detour to one serializer, repeated three times.

The second awkward spot is the decoding loop. After the error branch comes a test for an index that is not 1, and inside it a nested choice between status and the unknown-index path. The taskId branch is the else of that negated test, at the very end. To learn what happens for index 1, a reader has to invert a condition and skip past two unrelated cases. Nothing in the logic calls for this order, because the comparisons are against distinct integers and at most one can match.

The third is how taskId is carried between iterations. The loop holds it as a String, but the element serializer works with TaskId, so each read builds a TaskId from the current string, unless that is still null, to pass as the previous value, gets a TaskId back, and opens it through an if/else into decodedId before copying that into taskId. That means two null checks and an extra variable declared at the top of the method, all to move one value in and out of its wrapper.

I want one private static method that returns the status serializer, used by all three methods. It reads the array and calls getValue when it is called, which keeps the lookup lazy: in deserialize the value is still resolved only when a status element arrives. I prefer this to a static final field holding the resolved serializer, because a field would resolve it during this class's initialization. PaletteStackTask refers to PaletteStackTaskSerializer.INSTANCE, so the two classes already depend on each other, and I do not want to add an initialization order question to a tidy-up.

One small timing difference follows. deserialize currently reads the static array before the loop starts, whatever the input holds. Afterwards it touches PaletteStackTask at the first status element, or when the result is constructed. Since childSerializers is a static field that I expect is filled when its class initializes, this should not be observable in practice, and it is the only shift in order that I see there. In serialize the task object already exists, so the question does not arise.

For taskId I keep the TaskId itself as the loop variable, initially null. The previous value then goes straight into decodeSerializableElement, just as error and status already do, and the wrapper is opened once, after endStructure, because the PaletteStackTask constructor takes the plain string. The null check has to survive at that point: if no taskId was seen, the constructor must still receive null along with a mask lacking bit 2. PaletteStackTask passes such a mask, with 7 as the expected one, to throwMissingFields, so I leave the literals 1, 2 and 4 alone.

Take input where taskId appears twice, first "a" and then "b". Today the first read passes null and stores "a"; the second passes a fresh TaskId around "a" and stores "b". With the new loop the first read passes null and keeps the returned wrapper, the second passes that same wrapper, and the constructor receives "b". Either way the element contributes 2 to seenFields, and with error and status also read the mask is 7. The only difference is that the previous value is the decoded object instead of an equal copy.

A TaskId whose value is null would differ slightly: today it collapses to a null previous value, while the new loop would hand the wrapper back. The constructor gets null in both cases, and the situation probably never arises, since taskId is not treated as nullable here. For an unknown index such as 5, today's code reaches throwUnknownField(5) through the nested else; the flat chain reaches the same call through its final else. I keep the return null after it, because the comment there allows for that call returning.

In serialize, the locals for the TaskId serializer, the string and the wrapper each serve a single call, so they can go inline. The error element still goes through output, and the cast to BaseCompositeEncoder stays, because the other two elements are encoded through that type today and I have no reason to assume the interface offers the same method. The comment about wrapping still holds and only needs shorter wording.

A test should pin the behaviour rather than the structure. A round trip with a null error and one with an error present should return equal field values. Decoding with the elements in the order status, taskId, error should give the same task as the declared order. A repeated taskId should end with the later value, a missing one should still be reported as missing, and an unknown index should still fail as it does now.

@@ -25,22 +25,24 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        LazyValue[] childSerializers = PaletteStackTask.childSerializers;
         // Positions must match the descriptor's indices; only error is wrapped as nullable.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(ErrorInfoSerializer.INSTANCE), TaskIdSerializer.INSTANCE, (KSerializer) childSerializers[2].getValue()};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(ErrorInfoSerializer.INSTANCE), TaskIdSerializer.INSTANCE, statusSerializer()};
+    }
+
+    // Looked up on each call so that the lazy value is resolved only when status is needed.
+    private static KSerializer statusSerializer() {
+        return (KSerializer) PaletteStackTask.childSerializers[2].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        String decodedId;
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        LazyValue[] childSerializers = PaletteStackTask.childSerializers;
         boolean reading = true;
         // Bits 1, 2 and 4 record error, taskId and status, so reading all three leaves 7.
         int seenFields = 0;
         ErrorInfo error = null;
-        String taskId = null;
+        TaskId wrappedId = null;
         ProcessingStatus status = null;
         while (reading) {
             int decodeElementIndex = input.decodeElementIndex(serialDesc);
@@ -51,30 +53,22 @@
                 // Passing the current value lets a repeated element decode over it.
                 error = (ErrorInfo) input.decodeNullableSerializableElement(serialDesc, 0, ErrorInfoSerializer.INSTANCE, error);
                 seenFields |= 1;
-            } else if (decodeElementIndex != 1) {
-                if (decodeElementIndex == 2) {
-                    status = (ProcessingStatus) input.decodeSerializableElement(serialDesc, 2, (KSerializer) childSerializers[2].getValue(), status);
-                    seenFields |= 4;
-                } else {
-                    // Any index other than -1, 0, 1 or 2 goes to throwUnknownField; the null
-                    // return is reached only if that call returns.
-                    SerializerErrors.throwUnknownField(decodeElementIndex);
-                    return null;
-                }
+            } else if (decodeElementIndex == 1) {
+                wrappedId = (TaskId) input.decodeSerializableElement(serialDesc, 1, TaskIdSerializer.INSTANCE, wrappedId);
+                seenFields |= 2;
+            } else if (decodeElementIndex == 2) {
+                status = (ProcessingStatus) input.decodeSerializableElement(serialDesc, 2, statusSerializer(), status);
+                seenFields |= 4;
             } else {
-                // taskId is held as a plain string, so it is rewrapped for the previous value and
-                // the decoded TaskId is unwrapped, with null staying null.
-                TaskId wrappedId = (TaskId) input.decodeSerializableElement(serialDesc, 1, TaskIdSerializer.INSTANCE, taskId != null ? new TaskId(taskId) : null);
-                if (wrappedId != null) {
-                    decodedId = wrappedId.value;
-                } else {
-                    decodedId = null;
-                }
-                taskId = decodedId;
-                seenFields |= 2;
+                // Any index other than -1, 0, 1 or 2 goes to throwUnknownField; the null return is
+                // reached only if that call returns.
+                SerializerErrors.throwUnknownField(decodeElementIndex);
+                return null;
             }
         }
         input.endStructure(serialDesc);
+        // The constructor takes the plain string; an id that was never read stays null.
+        String taskId = wrappedId != null ? wrappedId.value : null;
         return new PaletteStackTask(seenFields, error, taskId, status);
     }
 
@@ -88,15 +82,11 @@
         PaletteStackTask task = (PaletteStackTask) value;
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        LazyValue[] childSerializers = PaletteStackTask.childSerializers;
         output.encodeNullableSerializableElement(serialDesc, 0, ErrorInfoSerializer.INSTANCE, task.error);
-        TaskIdSerializer taskIdSerializer = TaskIdSerializer.INSTANCE;
-        String taskId = task.taskId;
-        // Every call wraps the stored string in a new TaskId before encoding it as element 1.
-        TaskId wrappedId = new TaskId(taskId);
         BaseCompositeEncoder elementEncoder = (BaseCompositeEncoder) output;
-        elementEncoder.encodeSerializableElement(serialDesc, 1, taskIdSerializer, wrappedId);
-        elementEncoder.encodeSerializableElement(serialDesc, 2, (KSerializer) childSerializers[2].getValue(), task.status);
+        // The task stores a plain string, so it is wrapped in a TaskId for element 1.
+        elementEncoder.encodeSerializableElement(serialDesc, 1, TaskIdSerializer.INSTANCE, new TaskId(task.taskId));
+        elementEncoder.encodeSerializableElement(serialDesc, 2, statusSerializer(), task.status);
         output.endStructure(serialDesc);
     }
 }
